When the relay's input stream ends early, readExact fails the same way whether the other side closed before sending anything or stopped halfway through the requested bytes. Shutting down between frames and cutting a frame short look alike, both to code that handles the failure and to anyone reading the error text. Make the failure say how many bytes arrived out of how many were wanted, in a form code can inspect as well as in the message. Existing EOFException handlers must keep working, and the text must stay as it is when no byte arrived.

Today readExact keeps a running offset and, once read returns a negative value, throws an EOFException with the fixed text "VPN service relay closed unexpectedly". At that moment the function knows exactly how far it got, because offset holds the bytes already stored and length holds the bytes requested. Both numbers are dropped, so the catching side learns only that the stream ended.

That loses a useful distinction. With a length-prefixed protocol over standard input, the peer going away before a read gets its first byte is often an ordinary shutdown, while the peer going away after some of the bytes is a truncated frame. Take a call to readExact(4) on a stream that is already at its end: offset is 0 and the fixed text comes out. Take the same call on a stream holding 05 00 and nothing more: offset reaches 2, the next read returns -1, and the very same exception with the very same text comes out.

I want the failure itself to carry the two numbers. A subclass of EOFException, DesktopVpnRelayEofException, with expected and received properties does that without disturbing anyone who catches EOFException or IOException. Only the concrete class differs, which shows up in a stack trace or in code that compares the exact class; I consider that acceptable for a more specific type. It can be internal, since readExact is internal too.

The obvious alternative is to return null, or a short array, when the stream ends before the first byte. I prefer not to, because readExact promises a full array or a failure, and its callers probably rely on that. A nullable result would push a check onto every call, including reads of a frame's body, where an early end is never normal. Putting the counts only into the message is also too weak, since a handler would have to parse text to make a decision.

For the message, I keep the present wording untouched when received is 0 and append the counts otherwise. The empty stream in the first example therefore still gives "VPN service relay closed unexpectedly", now with expected 4 and received 0. The stream holding 05 00 gives "VPN service relay closed unexpectedly after 2 of 4 bytes", with expected 4 and received 2. The longer text still begins with the old one, so a prefix match keeps working; an exact comparison against a partial read would not, and that is the one textual difference the request calls for.

A small beforeFirstByte property makes the common question readable at the catch site. It needs a careful comment, because it describes a single read and not a whole frame. If a header is read by one call and the body by another, a stream ending right after the header makes the body read fail with received 0, although the frame is incomplete. Only the caller knows which read it was making, so the property means a clean close only for the read that starts a frame. I would rather document that limit than have readExact guess at frame structure it knows nothing about.

The remaining edge cases are quiet. A length of 0 never enters the loop, so it still returns an empty array and cannot raise the new exception; expected is therefore always at least 1 when readExact throws. An IOException thrown by read itself passes through as it does now. Bytes delivered in several small pieces add up in offset, so received is the total for the call and not the size of the last piece.

Tests should pin down both examples, checking the properties as well as the text, and confirm that the thrown object is an EOFException. A stream that hands out one byte at a time and ends after three of four should report 3, which guards the accumulated count. A complete read and a zero-length read on an exhausted stream should both still succeed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide VPN relay over standard input and output. Also provides the
- * little-endian integer and exact-read helpers used for its framing.
+ * little-endian integer and exact-read helpers used for its framing, and the exception that tells
+ * how far an exact read got when the stream ended early.
  */
 @file:JvmName("WindowsVpnServicePipeClientKt")
 
@@ -39,6 +40,31 @@
 fun initializeDesktopVpnRelay(): DesktopVpnRelay = processDesktopVpnRelay
 
 /**
+ * The relay stream ended while a read still needed bytes: only [received] of the [expected] bytes
+ * had arrived. This is an [EOFException], so handlers for that type also catch it.
+ */
+internal class DesktopVpnRelayEofException(
+    val expected: Int,
+    val received: Int,
+) : EOFException(relayEofMessage(expected, received)) {
+    /**
+     * True if the stream ended before the read got any byte. For the read that starts a frame this
+     * means the other side closed between frames. For a later read of the same frame it does not:
+     * that frame is still incomplete.
+     */
+    val beforeFirstByte: Boolean
+        get() = received == 0
+}
+
+/**
+ * The counts are only added for a partial read, where they show that data was cut short.
+ */
+private fun relayEofMessage(expected: Int, received: Int): String {
+    val message = "VPN service relay closed unexpectedly"
+    return if (received == 0) message else "$message after $received of $expected bytes"
+}
+
+/**
  * The least significant byte comes first, so 0x01020304 becomes 04 03 02 01.
  */
 internal fun Int.toLittleEndianBytes(): ByteArray = byteArrayOf(
@@ -58,6 +84,12 @@
         ((this[2].toInt() and 0xff) shl 16) or
         ((this[3].toInt() and 0xff) shl 24)
 
+/**
+ * Reads exactly [length] bytes or fails. If the stream ends first, the exception carries the
+ * number of bytes that this call wanted and the number that it got.
+ *
+ * @throws DesktopVpnRelayEofException if the stream ends before [length] bytes have arrived
+ */
 internal fun InputStream.readExact(length: Int): ByteArray {
     val bytes = ByteArray(length)
     var offset = 0
@@ -66,7 +98,11 @@
         // is filled. A length of 0 returns an empty array.
         val read = read(bytes, offset, length - offset)
         if (read < 0) {
-            throw EOFException("VPN service relay closed unexpectedly")
+            // offset counts the bytes from all earlier passes of this loop.
+            throw DesktopVpnRelayEofException(
+                expected = length,
+                received = offset,
+            )
         }
         offset += read
     }
